When the PDF viewer is opened without a title, or with a blank one, the toolbar always shows the same default string. Every untitled document therefore looks alike, even though the URL usually says which file it is.

For such documents, show a readable name taken from the PDF file name in the URL, without the extension, and with percent-encoding and underscores turned into normal text. If the URL does not end in a PDF file name, keep the current default. Titles that are supplied must appear exactly as they do today, and the fragment must still receive the same URL.

The toolbar title is decided in onCreate from a single input, the "title" extra. If that extra is null or blank, txtTitle gets R.string.pdf_viewer_default_title, and otherwise it gets the extra unchanged. The document URL plays no part in the choice, because it is only read further down, inside the fragment transaction. So the screen has a useful hint about the document at hand and ignores it when it most needs one.

This case is easy to reach. createIntent takes a nullable title and leaves the extra out when it is null, and its comment says that onCreate then falls back to the default string. One caller passes itemModel.title straight through, and passes an empty string when itemModel.link is null. An item without a title therefore probably opens under the generic heading, and a user who moves between several such items cannot tell them apart from the toolbar.

I want the fallback to have one more step: the supplied title first, then a name derived from the URL, then the default string. The derivation belongs in the activity and not in createIntent. If createIntent filled in the extra itself, a blank title would still need separate handling in onCreate, and an intent built without createIntent would gain nothing. Deciding in onCreate covers every route, and the extras keep their current keys and contents.

For the parsing I use android.net.Uri instead of cutting the string by hand. lastPathSegment already leaves out the query and the fragment, and it returns decoded text, so %20 becomes a space. One detail needs care: a storage URL may encode a whole object path as a single segment, with %2F in place of the slashes. After decoding, that segment contains real slashes, so I keep only the part after the last one. Otherwise folder names would appear in the toolbar.

Not every last segment is a name worth showing. A URL may end in something like "download" or a numeric id, and such a heading is worse than the default string. I therefore accept the segment only if it ends in ".pdf", compared without regard to case, and return null for anything else. A file name that appears only in a query parameter is not picked up either, and that document keeps the default title. I prefer this to guessing which parameter holds a name.

Take a URL whose path is /files/Annual_Report%202023.pdf, with a null title. Today the extra is absent, isNullOrBlank is true, and the toolbar shows the default string. With the new code, lastPathSegment gives "Annual_Report 2023.pdf", the extension is dropped, the underscore becomes a space, and the toolbar shows "Annual Report 2023". With the title "Budget" and the same URL, both versions show "Budget", because the supplied title is tried first and is neither trimmed nor rewritten.

The edge cases all end at the default string. An empty URL has no path segments, so lastPathSegment is null. A segment that is just ".pdf", or only underscores before the extension, is empty after trimming, and takeIf turns it into null so that the toolbar is never left without text. A title made only of spaces counts as missing, as it does now, except that the file name gets its turn before the default.

The URL is now needed before the title is set, so I read it once above the title assignment and use the same value in the fragment arguments. It still becomes an empty string when the extra is missing, so the fragment receives what it receives today under "pdf_url". The comment about the missing extra moves with it. The description at the top and the remark in createIntent both say that the default string is the only fallback, so both have to be corrected. The signature of createIntent stays as it is, and callers have nothing to adapt.

Tests should pin the order of the three sources and the boundaries of the file name rule. Useful cases are a supplied title, null and blank titles with a PDF URL, an upper-case extension, a query after the file name, an encoded slash, a last segment without the extension, and an empty URL. One test should also check that the fragment arguments hold the unmodified URL and not the decoded name. Since Uri is a framework class, these tests need an instrumented run or an environment that supplies a real implementation of it.

@@ -1,13 +1,15 @@
 /*
  * Hosts a PdfViewerFragment under a toolbar with a title and a back button. createIntent stores
- * the document URL under "pdf_url" and an optional "title". onCreate shows that title, or a
- * default string when it is missing or blank, and passes the URL on to the fragment under the same
- * "pdf_url" key.
+ * the document URL under "pdf_url" and an optional "title". onCreate shows that title. When it is
+ * missing or blank, onCreate shows the file name taken from the URL, or a default string if the URL
+ * does not end in a PDF file name. It passes the URL on to the fragment under the same "pdf_url"
+ * key.
  */
 package vit.communityplatform.gallery.modules.pdfViewer
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
@@ -33,7 +35,7 @@
             return Intent(context, PdfViewerActivity::class.java).apply {
                 putExtra("pdf_url", pdfUrl)
                 // A null title leaves the extra out entirely, and onCreate then falls back to the
-                // default title string.
+                // document's file name, or to the default title string.
                 title?.let {
                     putExtra("title", it)
                 }
@@ -46,22 +48,17 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.pdf_viewer_activity)
 
-        binding.toolbarBinding.txtTitle.apply {
-            val title = intent?.getStringExtra("title")
-            text = if (title.isNullOrBlank()) {
-                getString(R.string.pdf_viewer_default_title)
-            } else {
-                title
-            }
-        }
+        // A missing URL extra reaches the title lookup and the fragment as an empty string rather
+        // than null.
+        val pdfUrl = intent?.getStringExtra("pdf_url").orEmpty()
+        binding.toolbarBinding.txtTitle.text =
+            resolveTitle(intent?.getStringExtra("title"), pdfUrl)
 
         binding.toolbarBinding.btnBack.setOnClickListener { onBackPressed() }
 
         // replace swaps in a new fragment built from the intent each time onCreate runs, and the
         // transaction is committed straight away.
         supportFragmentManager.beginTransaction().also {
-            // A missing URL extra reaches the fragment as an empty string rather than null.
-            val pdfUrl = intent?.getStringExtra("pdf_url").orEmpty()
             it.replace(R.id.framePdfFragment, PdfViewerFragment().apply {
                 arguments = Bundle().apply {
                     putString("pdf_url", pdfUrl)
@@ -69,6 +66,33 @@
             })
         }.commit()
 
+    }
+
+    /**
+     * Picks the toolbar title: the given title unchanged, else the document's file name, else the
+     * default string.
+     */
+    private fun resolveTitle(title: String?, pdfUrl: String): String {
+        return title?.takeIf { it.isNotBlank() }
+            ?: documentNameFrom(pdfUrl)
+            ?: getString(R.string.pdf_viewer_default_title)
+    }
+
+    /**
+     * Returns a readable name for the PDF file that the URL path ends in, or null if the path does
+     * not end in one.
+     */
+    private fun documentNameFrom(pdfUrl: String): String? {
+        val extension = ".pdf"
+        // lastPathSegment is already decoded, so an encoded slash shows up here as a real one.
+        val fileName = Uri.parse(pdfUrl).lastPathSegment?.substringAfterLast('/')
+        if (fileName == null || !fileName.endsWith(extension, ignoreCase = true)) {
+            return null
+        }
+        return fileName.dropLast(extension.length)
+            .replace('_', ' ')
+            .trim()
+            .takeIf { it.isNotEmpty() }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
